The community screen always starts on its first page, 热点. Nothing that launches it can say it wants 圈子 or 我的 instead, so a shortcut meant for the user's own page leaves them on the hot topics with another tap to make.

Let the launching code choose which of the three tabs is shown first, with the tab strip highlighting the same one. This should also work when the screen is already in front and is delivered a new request. A launch that names no tab, or one that does not exist, must behave as it does today.

Today initComponent builds the fragments, gives mViewPager a fresh ViewPagerAdapter and calls initMagicIndicator1, and that is all. Nothing there reads the launching intent, and a ViewPager with a new adapter sits at item 0. So every launch lands on 热点, the first entry of CHANNELS, whatever the caller had in mind. MainActivity starts this screen with a plain Intent for a result, and that launch has to go on working exactly as it is.

The natural channel is an intent extra. I want callers to avoid both the extra's key and bare page numbers, so the class gets a static newIntent(context, tab) and three public constants, TAB_HOT, TAB_SQUARE and TAB_MINE, with values 0, 1 and 2. The key stays private. Those numbers have to follow the order of CHANNELS, where 圈子 is second and 我的 is third, and they also depend on the order in which initFragment adds the fragments. The comment on the constants says so, because a reordering that forgets them would quietly open the wrong page.

Where the tab gets applied matters. The strip probably learns about page changes only through the listener that initMagicIndicator1 attaches to the pager. If I moved the pager between setAdapter and that call, the page would be right, but the strip would most likely still highlight the first tab, since it never heard of the move. So the request is applied after initMagicIndicator1. Before its first layout, setCurrentItem on a ViewPager still reports the selection to its listeners when the item differs from the current one, so the strip should follow without any extra code.

I considered reordering the fragments so that the wanted one comes first, but that would break the alignment between titles and pages. I also considered remembering the last tab used in preferences. That answers a different question: it would alter what a plain launch shows, and a shortcut to 我的 still could not express itself.

Take two launches. With newIntent(context, TAB_MINE) the extra holds 2; the present lines ignore any extra and show page 0, while the new ones read 2, find it inside the range of mDataList and select page 2, 我的. With MainActivity's plain Intent there is no extra, getIntExtra returns -1, the range check fails and setCurrentItem is never called, so the pager stays on page 0 as now. A value such as 7 takes the same path as -1. Left to itself ViewPager would clamp 7 to the last page, and opening 我的 because of a bad number seems worse than the ordinary start, so I check the range first.

There is a second way in. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top, Android delivers the intent to onNewIntent and does not create the activity again, so initComponent would not run and the request would be lost. Overriding onNewIntent and passing the intent to the same helper covers that. An intent without a tab leaves the user on the page they are reading, which is also what happens at present. I do not know whether anyone launches the screen that way yet, but the override is small and keeps the feature from depending on the launch flags.

Recreation, for example after a rotation, deserves a thought, because getIntent still carries the original tab then. ViewPager saves its current item with the view state, and that state is restored after onCreate. Provided BaseActivity calls initComponent during onCreate, which is probable but should be checked, the page the user had swiped to wins over the launch request.

A test should pin down that TAB_SQUARE opens page 1 with the second tab highlighted, that a plain Intent and an out-of-range value both open page 0, and that a single-top intent for TAB_MINE moves an open screen to page 2 while one without a tab leaves it alone. It is also worth launching with TAB_MINE, swiping to 热点 and rotating, to confirm that the screen stays on 热点.

@@ -8,6 +8,7 @@
 package com.talrivel.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,6 +47,17 @@
      * icon arrays.
      */
     private static final String[] CHANNELS = new String[]{"热点", "圈子", "我的"};
+    /**
+     * Tab positions a caller can pass to newIntent. They follow the order of CHANNELS and of the
+     * add calls in initFragment, so reordering the tabs means changing these too.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra with the tab to show; when it is absent the pager is left where it is.
+     */
+    private static final String EXTRA_TAB = "community_tab";
     @BindView(R.id.title_text)
     TextView title_text;
     @BindView(R.id.title_information)
@@ -74,6 +86,16 @@
     private CommunitySquare communitySquare;
     private int userId;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HOT, TAB_SQUARE or
+     * TAB_MINE. A plain intent without a tab still opens the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConmunityMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,6 +116,27 @@
         initFragment();
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         initMagicIndicator1();
+        // Must come after the tab strip is bound to the pager, otherwise the strip would miss the
+        // page change and keep the first tab highlighted.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already in front and is launched again as single top.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or out-of-range tab is ignored, so
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mDataList.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
